The remembered province, province ID, city and city ID belong together, but callers can only read them one at a time. The values are also replaced one by one when a refresh arrives. Code that reads a province and then a city around that moment can pair the old province with the new city ID, and nothing tells it so. Callers need a way to obtain all four values from the same refresh. The existing getters, the "null" text for missing values and the saved preferences must keep working exactly as they do now.

The job here is to remember one place, described by four strings: province, provinceId, city and cityId. The present code does not treat them as one thing. They are four separate mutable fields, the constructor fills them with four reads from PreferenceStore, and a "0" reply overwrites them with four assignments in a row. Each public getter then looks at just one of them. Nothing ties a province to the city that came with it.

That leaves two ways to get a mixed answer. The first is between the assignments: once province holds the new name and before cityId is reached, a reader on another thread sees half of each place. The second needs no unlucky timing inside the callback at all. A caller that invokes getProvince, does some work and then invokes getCityId can have a whole refresh land in between, and even perfectly atomic assignments would not save it.

A concrete case makes it plain. Say the held values are Zhejiang, "33", Hangzhou and "3301", and a reply brings Jiangsu, "32", Nanjing and "3201". Today a caller that reads getProvince before the reply and getCityId after it ends up with Zhejiang and "3201", a city ID under the wrong province. With the new accessor it gets one object, and that object says either Zhejiang, "33", Hangzhou, "3301" or Jiangsu, "32", Nanjing, "3201", never a blend.

Which thread the callback runs on is decided by HttpRequest, and that still has to be checked. It does not change my choice, because the second route to a mixed answer exists even if everything happens on the main thread. The start-up code registers the listener of this singleton with ActivityTracker, so a refresh can begin whenever the app returns to the foreground, at a moment that no reading code controls.

So I want the four values to live in one immutable object, HistoryRegion, with final fields, and the cache to hold a single reference to it. A refresh builds a complete object first and then swaps the reference in one assignment. I make the reference volatile so that a reader on another thread sees the swap and not a stale object. The new public getRegion returns that reference, and whoever holds it keeps a set that can no longer change.

The obvious alternative is to synchronize the four getters and the block that assigns the fields. That closes the gap between assignments, but it does nothing for a caller that makes two separate calls, because the lock is released in between. I could expose the lock, but that pushes the burden onto every caller. Returning an array or a map of the four values would deliver them together too, yet it loses the names and lets callers alter the contents. A small class with four getters states what it is and costs little.

The existing getters stay, with the same names and the same return type, and each now asks the current region. Their results do not change. They also keep their old limit: four calls in a row may still straddle a refresh, since each one looks up the reference afresh. I say this in the comment on getRegion, so that nobody assumes the single getters have become consistent with one another.

The "null" text needs care. Today valueOrNull turns null or an empty string into the literal text "null", and every getter goes through it. If getRegion returned raw values, a caller moving to it would suddenly meet empty strings, so the getters on HistoryRegion must apply the same conversion. A static nested class cannot call the instance method, and valueOrNull is public, so I leave it as an instance method and let it share a private static helper, textOrNull. The rule then exists once and both routes give the same text.

The opposite mistake is just as easy to make. Saving must write the raw strings and not what the getters return. If a reply lacks hiscidc, optString gives an empty string, and today that empty string is what goes into preferences while getCity returns "null". Under the new code saveRegion reads the fields directly, so the stored value is still the empty string and getCity still returns "null". Going through the getters would store the word itself, which would change the saved data.

Loading and saving become a pair of private methods, loadRegion and saveRegion, placed next to each other. Today the link between the preference keys and the fields is written out once in the constructor and once more in the middle of the reply handling. With both in one spot, a swapped name and ID is much easier to notice. The keys, the empty-string defaults and the order of the writes all remain, so data saved by an installed version loads as before. The four writes are still separate calls to PreferenceStore; I am making the in-memory set consistent and am not claiming anything atomic about storage.

A "0" reply without a data object also has to behave as it does now. At present object is null, the first optString call on it throws before province is touched, and the catch logs the exception. In the new code the same call sits among the constructor arguments, so it throws before any HistoryRegion exists and before the reference is swapped. The old region stays in place and the save time is not written, because that write still comes after the throwing statement. The comment there speaks of fields not changing, so I reword it to speak of the held region.

The order of memory first and preferences second is kept as well. The reference is assigned and then saveRegion runs, so readers see the new place at the same point relative to storage as they do today. The save time still follows the four writes, which matters because the hour between refreshes is counted from the last successful save.

Moving to a reference brings one new hazard. The static instance field is not volatile, and it is read outside the lock in getInstance. In theory a thread could see the singleton before its contents. With plain strings the worst result was a null that valueOrNull turned into text; with a region reference it would be a null dereference. Making instance volatile publishes the finished object properly and removes the risk, so I do it as part of the same work and not as an optional extra.

A test should first pin the snapshot: take getRegion, feed a "0" reply with a different place, and check that the object already held still returns all four old values while a fresh getRegion returns all four new ones. It should then check that the single getters agree with the fresh object. Two more cases are worth having: a reply with an empty city gives "null" from both routes while an empty string is stored, and a "0" reply without data leaves the previous region and the save time alone. PreferenceStore and HttpRequest are called statically, so such a test probably needs them replaced or run on a device.

@@ -3,8 +3,9 @@
  * singleton is built and refreshed from the server when listener sees the app come to the
  * foreground. A refresh runs only when no request is in flight and at least an hour has passed
  * since the last successful save. The reply is decrypted with ParamCrypto, and a "0" code copies
- * the four data fields into memory and into preferences along with the save time. The getters read
- * only the in-memory fields.
+ * the four data fields into memory as one HistoryRegion and into preferences along with the save
+ * time. The getters read only the in-memory region, and getRegion hands out all four values of the
+ * same load or refresh together.
  */
 package com.pelraria.business.common.prefs;
 
@@ -20,7 +21,8 @@
 import org.json.JSONObject;
 
 public class RegionHistoryCache {
-    private static RegionHistoryCache instance;
+    // volatile, because getInstance reads it outside the lock and the getters rely on region being set.
+    private static volatile RegionHistoryCache instance;
     /**
      * Set before the request and cleared in both callbacks, so foreground events during a request
      * do not start a second one.
@@ -37,10 +39,11 @@
      */
     private final long lastGetInterval = 1000 * 60 * 60;
 
-    private String province;  //当前省[中文]
-    private String provinceId; // 当前省ID
-    private String city;      // 当前城市[中文]
-    private String cityId;     // 当前城市ID
+    /**
+     * The province and city that belong together. Never null after construction, and only ever
+     * replaced as a whole, so a reader cannot meet a half-updated set.
+     */
+    private volatile HistoryRegion region;
 
     /**
      * Only does something once registered with ActivityTracker.
@@ -63,10 +66,7 @@
      * before any network reply; each is an empty string when nothing was saved.
      */
     private RegionHistoryCache() {
-        province = PreferenceStore.getString(historyListProvinceName, "");
-        provinceId = PreferenceStore.getString(historyListProvinceId, "");
-        city = PreferenceStore.getString(historyListCityName, "");
-        cityId = PreferenceStore.getString(historyListCityId, "");
+        region = loadRegion();
     }
 
     public static RegionHistoryCache getInstance() {
@@ -78,6 +78,25 @@
             }
         }
         return instance;
+    }
+
+    private HistoryRegion loadRegion() {
+        return new HistoryRegion(
+                PreferenceStore.getString(historyListProvinceName, ""),
+                PreferenceStore.getString(historyListProvinceId, ""),
+                PreferenceStore.getString(historyListCityName, ""),
+                PreferenceStore.getString(historyListCityId, ""));
+    }
+
+    /**
+     * Writes the raw values, not the getter results, so the text "null" is never stored in place
+     * of an empty string.
+     */
+    private void saveRegion(HistoryRegion saved) {
+        PreferenceStore.putString(historyListProvinceName, saved.province);
+        PreferenceStore.putString(historyListProvinceId, saved.provinceId);
+        PreferenceStore.putString(historyListCityName, saved.city);
+        PreferenceStore.putString(historyListCityId, saved.cityId);
     }
 
     private void getHistoryList() {
@@ -107,17 +126,16 @@
                     if ("0".equals(code)) {
                         JSONObject object = response.optJSONObject("data");
 
-                        // If data is missing, optJSONObject gives null and this dereference
-                        // throws; the catch below logs it and no field changes.
-                        province = object.optString("hispidc"); //当前省[中文]
-                        provinceId = object.optString("hispid"); // 当前省ID
-                        city = object.optString("hiscidc"); // 当前城市[中文]
-                        cityId = object.optString("hiscid"); // 当前城市ID
-
-                        PreferenceStore.putString(historyListProvinceName, province);
-                        PreferenceStore.putString(historyListProvinceId, provinceId);
-                        PreferenceStore.putString(historyListCityName, city);
-                        PreferenceStore.putString(historyListCityId, cityId);
+                        // If data is missing, optJSONObject gives null and the first dereference
+                        // throws; the catch below logs it and the held region stays.
+                        HistoryRegion fetched = new HistoryRegion(
+                                object.optString("hispidc"), //当前省[中文]
+                                object.optString("hispid"), // 当前省ID
+                                object.optString("hiscidc"), // 当前城市[中文]
+                                object.optString("hiscid")); // 当前城市ID
+
+                        region = fetched;
+                        saveRegion(fetched);
 
                         // The time is stored only after a "0" reply, so failed or rejected fetches
                         // leave the hour gate open for the next foreground.
@@ -137,20 +155,28 @@
         });
     }
 
+    /**
+     * Returns all four values of the same load or refresh; the returned object never changes.
+     * Calling the single getters below in turn may straddle a refresh and mix two regions.
+     */
+    public HistoryRegion getRegion() {
+        return region;
+    }
+
     public String getProvince() {
-        return valueOrNull(province);
+        return region.getProvince();
     }
 
     public String getProvinceId() {
-        return valueOrNull(provinceId);
+        return region.getProvinceId();
     }
 
     public String getCity() {
-        return valueOrNull(city);
+        return region.getCity();
     }
 
     public String getCityId() {
-        return valueOrNull(cityId);
+        return region.getCityId();
     }
 
     /**
@@ -158,7 +184,45 @@
      * even before any fetch succeeds.
      */
     public String valueOrNull(String value) {
+        return textOrNull(value);
+    }
+
+    private static String textOrNull(String value) {
         return TextUtils.isEmpty(value) ? "null" : value;
     }
 
+    /**
+     * One province and city that were loaded or fetched together. Missing values read as the
+     * literal text "null", as in the getters of the cache itself.
+     */
+    public static final class HistoryRegion {
+        private final String province;  //省[中文]
+        private final String provinceId; // 省ID
+        private final String city;      // 城市[中文]
+        private final String cityId;     // 城市ID
+
+        private HistoryRegion(String province, String provinceId, String city, String cityId) {
+            this.province = province;
+            this.provinceId = provinceId;
+            this.city = city;
+            this.cityId = cityId;
+        }
+
+        public String getProvince() {
+            return textOrNull(province);
+        }
+
+        public String getProvinceId() {
+            return textOrNull(provinceId);
+        }
+
+        public String getCity() {
+            return textOrNull(city);
+        }
+
+        public String getCityId() {
+            return textOrNull(cityId);
+        }
+    }
+
 }
